The cell binding in convert is tedious to read. Every setter call starts again from the holder, short-lived locals break up the offline case, and the stop-count text passes a constant zero through a format placeholder as if it could vary. Make the binding read as one continuous description per group of fields, with the fixed zero plainly fixed. Cells must look exactly as they do today.

The present code fills the cell through a long run of separate statements, each naming holder again. The setters on this BaseViewHolder return the holder itself, so the library is built for chained use, and the code ignores that. The cost is mostly in reading: the general fields, the offline look and the cleared look are three distinct groups, but nothing in the shape of the statements says so. In the offline group the locals time and cs are each used once, on the very next line, and they interrupt the run further.

The stop-count text is the more misleading part. It calls String.format with two %s slots and passes the literal "0" for the first, which suggests a value that somebody computes. It is a constant. I want the zero inside the text itself, with only getStopCount joined on. Plain concatenation is enough, and it matches how the efficiency and the up-axis metres are already built a few lines earlier. Keeping String.format with one slot would also work, but it adds machinery for a single trailing value.

I considered moving the offline and cleared groups into private methods instead. That would name them, but each would still repeat holder on every line, and the condition on getState already says which group is which. One chain per group solves the actual awkwardness and keeps the three groups side by side. I do not fold everything into a single chain, because the offline and cleared groups are alternatives and must stay in their own branches.

The results have to stay identical. For an offline record with an efficiency of 85 and a stop count of 12, the present lines give 85% in tv_ratio and 离线/总停次:0/12 in tv_stop_num; the chained lines give the same two strings. If the stop count is a null reference, both the %s slot and concatenation render it as null, so that case does not shift either. For a record in any other state, tv_speed, tv_speed_1 and tv_stop_num are set to empty text and the background of tv_no is reset with resource 0, before and after. Order holds too: in a chain, the arguments of a later call are evaluated only after the earlier call has returned, so second2Time still runs after the colour of tv_speed is set. The existing comments remain true, and I keep them beside the calls they explain.

A test should pin the exact stop-count text for a known count, and should bind an offline record and then a non-offline one to the same holder to confirm that the offline texts are gone. One thing to watch is a mocked holder: a plain mock returns null from its setters, which the separate statements tolerate and a chain does not. Such a mock has to return itself, or the test should use a real holder. No caller of the adapter needs to change, since the signature of convert and the values it binds are untouched.

@@ -35,38 +35,34 @@
 
         // The number view's visibility follows whether the equipment number is non-empty; its text
         // is set either way.
-        holder.setGone(R.id.tv_no, !StringUtils.isEmpty(equipmentInfoBean.getEquipmentNo()));
-        holder.setText(R.id.tv_no, equipmentInfoBean.getEquipmentNo());
-        // A percent sign is appended to the efficiency, so an efficiency of 85 shows as 85%.
-        holder.setText(R.id.tv_ratio, shiftBean.getEquipmentEfficiency() + "%");
-        holder.setText(R.id.tv_num_1, shiftBean.getCurrentAxisOutput());
-        holder.setText(R.id.tv_num_2, "/" + equipmentInfoBean.getUpAxisMeters());
+        holder.setGone(R.id.tv_no, !StringUtils.isEmpty(equipmentInfoBean.getEquipmentNo()))
+                .setText(R.id.tv_no, equipmentInfoBean.getEquipmentNo())
+                // A percent sign is appended to the efficiency, so an efficiency of 85 shows as 85%.
+                .setText(R.id.tv_ratio, shiftBean.getEquipmentEfficiency() + "%")
+                .setText(R.id.tv_num_1, shiftBean.getCurrentAxisOutput())
+                .setText(R.id.tv_num_2, "/" + equipmentInfoBean.getUpAxisMeters());
         // A missing up-axis id is only logged at verbose level; the cell looks the same as when
         // one is set.
         if (StringUtils.isEmpty(equipmentInfoBean.getUpAxisId())) {
             Log.v(TAG,"未上轴");
         }
         if ("offLine".equals(stateBean.getState())) {
-            holder.setBackgroundColor(R.id.tv_no, ColorUtils.getColor(R.color.color_lx));
-            holder.setText(R.id.tv_speed, "离线");
-            holder.setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_lx));
-
-            // The collector state time goes to second2Time as seconds.
-            String time = DateTimeUtil.second2Time(stateBean.getCollectorStateTime());
-            holder.setText(R.id.tv_speed_1, time);
-            holder.setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6));
-
-            // The offline count is always the fixed text 0, so a shift stop count of 12 reads
-            // 离线/总停次:0/12.
-            String cs = String.format("离线/总停次:%s/%s", "0", shiftBean.getStopCount());
-            holder.setText(R.id.tv_stop_num, cs);
+            holder.setBackgroundColor(R.id.tv_no, ColorUtils.getColor(R.color.color_lx))
+                    .setText(R.id.tv_speed, "离线")
+                    .setTextColor(R.id.tv_speed, ColorUtils.getColor(R.color.color_lx))
+                    // The collector state time goes to second2Time as seconds.
+                    .setText(R.id.tv_speed_1, DateTimeUtil.second2Time(stateBean.getCollectorStateTime()))
+                    .setTextColor(R.id.tv_speed_1, ColorUtils.getColor(R.color.lib_gray_6))
+                    // The offline count is always the fixed text 0, so a shift stop count of 12 reads
+                    // 离线/总停次:0/12.
+                    .setText(R.id.tv_stop_num, "离线/总停次:0/" + shiftBean.getStopCount());
         } else {
             // Resource id 0 removes the number's background, and the three texts are emptied, so a
             // recycled cell that last showed an offline machine drops that data.
-            holder.setBackgroundRes(R.id.tv_no, 0);
-            holder.setText(R.id.tv_speed, "");
-            holder.setText(R.id.tv_speed_1, "");
-            holder.setText(R.id.tv_stop_num, "");
+            holder.setBackgroundRes(R.id.tv_no, 0)
+                    .setText(R.id.tv_speed, "")
+                    .setText(R.id.tv_speed_1, "")
+                    .setText(R.id.tv_stop_num, "");
         }
     }
 
